Opening the configuration specific console update task can leave things behind that it should not. If anything fails while the data is being fetched, the task is terminated but the busy dialog is never explicitly closed. The task also strips the non-specific updates out of the very list the update manager hands it, which is unsafe if anyone else uses that list. Please make the opening step clean up its dialog on failure and leave the manager's list untouched. The panel should show the same updates in the same order. The trace line counting styles should name this tasklet, not AnalyzeConsoleIntCodeTasklet.

The initial request in service() does three jobs in one run: it puts up a busy dialog, it gathers the updates and their style, and it hands a bean to the response. The later jobs depend on the earlier ones, but nothing accounts for the run stopping halfway. That is where both weaknesses come from, so I want to look at the opening step as a whole instead of patching one line.

The first weakness is the dialog. showBusyDialog is called at the start, and destroyBusyDialog is called just before currentPanel is set and the panel goes out. Everything between those two calls can throw: fetching the update manager, reading the tower updates, asking for the styles, refreshLocalUpdateData, filling the bean. Any exception jumps straight to the catch block, which traces it, logs it and calls response.terminate(). There is no call to destroyBusyDialog on that path.

It is possible that terminating the task also takes the dialog down; that still has to be checked. I do not want to depend on it. The normal path closes the dialog explicitly before it replies, and the failing path should do the same, in the same order: dialog first, then the reply. If terminate does tidy up as well, closing beforehand matches what already happens on success.

The second weakness is the filter. allUpdatesList is assigned directly from theUpdateManager.getTowerUpdates(), and then iterator.remove() is called for every update where isConfigurationSpecific() is false. The code therefore edits whatever list object the manager returned. If the manager builds a fresh list on each call, no harm is done. If it returns a list it keeps, this task silently drops updates that other tasks probably expect to find. The present code is right only under an assumption that it neither states nor checks.

Take a manager whose list holds A, which is configuration specific, B, which is not, and C, which is. Under the present lines the loop removes B, so allUpdatesList is A, C, and the returned list is also A, C because it is the same object. Under the new lines the loop reads A, B, C, adds A and C to a new ArrayList, and assigns that to allUpdatesList. The task still sees A, C in that order, while the returned list still holds A, B, C.

The same input shows how the two weaknesses meet. Suppose the manager returns that list in an unmodifiable form. Today iterator.remove() on B throws UnsupportedOperationException, the catch block terminates the task, and the dialog has had no explicit close. With a copying loop nothing is removed, so no such exception arises and the panel opens with A and C.

For the dialog I considered wrapping the initial branch in its own try and finally. That would work, but it adds a second nesting level to a method that already has one handler for every failure, and it would push the panel reply further in. The existing catch block is where this task decides that it is over, so I prefer to let it know whether a dialog is up. A local busyDialogShown flag does that: it starts false, turns true once showBusyDialog has returned, and goes back to false just before the normal destroyBusyDialog.

The flag matters because the same catch block also serves later requests, which are passed to currentPanel.service. On those no dialog has been opened by this method, and calling destroyBusyDialog blindly could close something a panel handler owns or fail outright. With the flag still false, a failing later request behaves as it does now: trace, stack trace, log, terminate. If showBusyDialog itself throws, the flag is also still false, and no close is attempted for a dialog that never came up.

Resetting the flag before the normal close, not after it, is deliberate. If destroyBusyDialog throws there, the catch block would otherwise try the same failing call again. One attempt is enough, and the exception is logged as it is today.

Closing after a failure has its own trap. If destroyBusyDialog throws inside the catch block, response.terminate() is never reached, and that is worse than a stale dialog. So the close on the failure path goes into a small private method that catches an Exception from the close and only traces it. The original exception has already been logged by the time that method runs, so the real cause is never hidden by the clean-up. An Error still passes through the handler uncaught, as it does at present; I leave that alone, since the task does not ask for a wider net.

For the data I move the manager lookup, the filter and the style choice into one private method, loadConfigSpecificUpdates. They belong together, because the styles are computed from the filtered list, and taking them out leaves service() with the dialog, the panel and the failure handling. The method declares throws Exception, which suits a private helper whose only caller already catches Exception. refreshLocalUpdateData stays in service(), right after the load, so the order of work does not shift. I assign allUpdatesList only after the loop completes, so a failure partway through never leaves it holding half a selection.

The style rule keeps its meaning. The first style is used when there is one, and with an empty list updateStyle keeps whatever value it had. It would be tempting to clear it in that case, but the effect of a null style on refreshLocalUpdateData would have to be checked first, and it has nothing to do with cleaning up. What does change is the trace text around it: the line that reports the number of styles carries the prefix AnalyzeConsoleIntCodeTasklet.service(), which sends a reader of the trace to the wrong class. Since the line moves anyway, it takes the name of the method it now sits in. The count and the remaining wording stay.

One thing to verify is whether inherited code relies on allUpdatesList being the manager's own list object, for example by changing it and expecting the manager to notice. I think that is unlikely, given that this task already prunes it for its own view, but it is the one place where a separate list could behave differently. The field also has to accept an ArrayList, which it probably does, as it is used here purely as a list. ListIterator is no longer needed once removal is gone; a plain Iterator is enough for reading.

Tests should pin down both outcomes. With a stubbed manager returning A, B, C as above, the returned list must still have three entries after the initial request, and the task's list must hold A and C in order; an unmodifiable list should give the same result. With a manager that throws from getTowerUpdates, the dialog must be closed exactly once and the response terminated afterwards. If the close throws as well, terminate must still be called. Finally, a later request whose panel throws must terminate without any attempt to close a dialog, and a successful opening must close it exactly once.

@@ -12,8 +12,9 @@
 import com.ibm.hwmca.xfw.updates.UpdateManager;
 import com.ibm.hwmca.xfw.updates.UpdateStyle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
 
 /**
@@ -40,6 +41,8 @@
      * Called by Tasklet Manager with both request and response objects.
      * The initial request shows the Analyze Console panel restricted to the
      * configuration specific updates; later requests go to the current panel.
+     * If the initial request fails, the busy dialog is closed before the task
+     * is terminated.
      */
     public void service(
             PanelTaskletRequest  request,
@@ -48,6 +51,9 @@
         final String METHOD_NAME = "ChangeConsConfigSpecificTasklet.service()";
         Trace.trace(TRACE_MASKT, "-> ChangeConsConfigSpecificTasklet.service()");
 
+        // true only while the busy dialog opened by this request is still up
+        boolean busyDialogShown = false;
+
         try {
             // check whether this is the initial request
             if (request.isInitialRequest()) {
@@ -59,39 +65,13 @@
                                 "updates.changecons.busy.title"),
                         new LocalizableText(BaseTextBundle.getBundleName(),
                                 "updates.changecons.configspecific.busy.text"));
+                busyDialogShown = true;
 
                 Trace.trace(TRACE_MASKT,  " [" + METHOD_NAME + "] "
                         + "Running Analyze Console subclass for config specific changes.");
 
-                // get all tower updates
-                theUpdateManager = UpdateManager.getUpdateManager();
-                // The list is filtered in place, so every later use of allUpdatesList sees only
-                // configuration specific updates.
-                allUpdatesList = theUpdateManager.getTowerUpdates();
-                // remove the updates that are not configuration specific
-                ListIterator iterator = allUpdatesList.listIterator();
-                while (iterator.hasNext()) {
-                    Update anUpdate = (Update) iterator.next();
-                    if ( !anUpdate.isConfigurationSpecific()) {
-                        // Removal goes through the iterator. Removing from the list directly while
-                        // iterating would throw ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
-
-                // get the list of styles assoc with these update(s)
-                List styles = theUpdateManager.getUpdateStylesUsedByUpdate(allUpdatesList);
-
-                Trace.trace(TRACE_MASKD, " [AnalyzeConsoleIntCodeTasklet.service()] "
-                        + "There are " + Integer.toString(styles.size())
-                        + " styles associated with the list of updates.");
-
-                // use the first style, if there is one
-                if (styles.size() > 0) {
-                    // Only the first style is used. With no styles, updateStyle keeps whatever
-                    // value it already had.
-                    updateStyle = (UpdateStyle) styles.get(0);
-                }
+                // load the configuration specific updates and the style to use for them
+                loadConfigSpecificUpdates();
 
                 // fetch data
                 refreshLocalUpdateData(null);
@@ -112,6 +92,7 @@
 
                 // The busy dialog is closed only once all data has been fetched, just before the
                 // panel is shown.
+                busyDialogShown = false;
                 destroyBusyDialog();
 
                 // Must be set before the reply, because every later non-initial request is routed
@@ -139,6 +120,9 @@
                     exception).log();
             Trace.trace(TRACE_MASKT, " [" + METHOD_NAME + "] "
                     + "Terminate task due to unrecoverable error.");
+            if (busyDialogShown) {
+                closeBusyDialogAfterFailure();
+            }
             // Any failure during the initial fetch or a later panel request ends the whole task.
             // Nothing is retried.
             response.terminate();
@@ -148,6 +132,60 @@
     }
 
     /**
+     * Loads the configuration specific tower updates and the style to use for them.
+     * The list handed out by the update manager is only read. allUpdatesList becomes a
+     * separate list in the same order, so every later use of it sees only configuration
+     * specific updates.
+     */
+    private void loadConfigSpecificUpdates() throws Exception {
+        final String METHOD_NAME = "ChangeConsConfigSpecificTasklet.loadConfigSpecificUpdates()";
+
+        theUpdateManager = UpdateManager.getUpdateManager();
+
+        // pick out the tower updates that are configuration specific
+        ArrayList configSpecificUpdates = new ArrayList();
+        Iterator iterator = theUpdateManager.getTowerUpdates().iterator();
+        while (iterator.hasNext()) {
+            Update anUpdate = (Update) iterator.next();
+            if (anUpdate.isConfigurationSpecific()) {
+                configSpecificUpdates.add(anUpdate);
+            }
+        }
+        // Assigned only once the selection is complete.
+        allUpdatesList = configSpecificUpdates;
+
+        // get the list of styles assoc with these update(s)
+        List styles = theUpdateManager.getUpdateStylesUsedByUpdate(allUpdatesList);
+
+        Trace.trace(TRACE_MASKD, " [" + METHOD_NAME + "] "
+                + "There are " + Integer.toString(styles.size())
+                + " styles associated with the list of updates.");
+
+        // use the first style, if there is one
+        if (styles.size() > 0) {
+            // Only the first style is used. With no styles, updateStyle keeps whatever
+            // value it already had.
+            updateStyle = (UpdateStyle) styles.get(0);
+        }
+    }
+
+    /**
+     * Closes the busy dialog after the initial request has failed.
+     * A problem while closing is only traced, so that the task can still be terminated.
+     */
+    private void closeBusyDialogAfterFailure() {
+        final String METHOD_NAME = "ChangeConsConfigSpecificTasklet.closeBusyDialogAfterFailure()";
+
+        try {
+            destroyBusyDialog();
+        }
+        catch (Exception exception) {
+            Trace.trace(TRACE_MASKT, " [" + METHOD_NAME + "] "
+                    + "could not close the busy dialog: " + exception);
+        }
+    }
+
+    /**
      * Logs an exception that occurred in this tasklet.
      */
     public void logException(Throwable throwable) {
